The topic play-info parser adds every entry of the items array as a playable bean, even when the entry has no video_url, a JSON null one or a blank one. A screen that autoplays the topic then has to filter these out itself, or it tries to play nothing. Callers should be able to ask the task to leave such entries out of the result, either when they create it or later through setSkipItemsWithoutVideo. By default nothing changes, so existing callers get exactly the items they get today. The event_list entries and the header fields are not affected.

Right now the items loop in getResultJsonObject builds a HomeShoppingPlayInfoBean for each entry. It copies fields guarded by has and then always calls hptlb.addPlayInfoBean(hspib). The only way an entry gets dropped is an exception inside the per-item try, such as a non-object entry or an id that is not a number. An entry without a video_url is kept with its video url never set. An entry whose video_url is JSON null also passes the has test and is probably stored as the string "null". An empty video_url is stored as an empty string. For a list that exists to be played, these beans are not playable, and every consumer would need its own check.

I want an opt-in switch on the task, off by default. The task already carries per-request state: url, with getHttpUrl and setHttpUrl, and the params map. So a boolean field with a setter and getter fits the class's shape. I also want a constructor overload that takes the flag, so a caller can set it in one line. That constructor first delegates to the existing no-argument one. That way the seeded source and version defaults in the identity map stay exactly as they are, and setParams still replaces them the same way.

I could put the check inside the existing `if (jo.has("video_url"))` block. But that block only runs when the key exists, so a missing key would slip through. I could also throw from inside the try and let the catch drop the entry. That would print a stack trace for a normal, expected case and look like a parse failure. The cleaner route is an explicit test placed just before addPlayInfoBean: when the flag is on and the entry has no usable video url, `continue` to the next index. `continue` inside the try within the for loop simply advances i, and the bean built so far is discarded.

"Usable" means jo.isNull("video_url") is false, which covers both a missing key and JSON null, and the string after trim is not empty. I read the value again from jo rather than asking the bean. That keeps the test independent of how HomeShoppingPlayInfoBean stores or defaults its field, and the read cannot throw once isNull has ruled out null. The order matters little, because every other field has already been read by that point. An entry that would throw on id or tips_type is still skipped by the catch either way, just as today.

The event_list loop is deliberately left alone. Sub-topic beans carry no video url; they are links to other topics. The header fields are unaffected as well. If the flag is on and every item lacks a video, the result is still a non-null HomePlayTopicListBean with no play beans added. Null is still returned only for the cases the file comment lists: a body that is not a JSON object, or a header or array field of the wrong type. I update that comment so it describes the new skip alongside the existing one for malformed entries.

Here is a worked example. The body is {"id":3,"items":[{"id":1,"video_url":""},{"id":2,"video_url":"v2.mp4"},{"id":4}]}. Today three play beans are added, with ids 1, 2 and 4; the first has an empty video url and the third has none set. With the flag off, the result is the same three. With the flag on, only the bean with id 2 is added. A second example is an item {"id":5,"video_url":null}. Today it is added, probably with "null" as its video url. With the flag on it is skipped, because isNull is true for it.

The caller in the media manager constructs the task with no arguments and then calls setParams(map). That path keeps the flag false, so its requests and results are unchanged. No request parameter is added, so the server sees the same query as before.

A test should pin down a few things. The default keeps items that are missing, null or blank in video_url. With the flag set, by either the constructor or the setter, exactly those items are dropped while event_list entries stay. A whitespace-only video_url counts as missing. A malformed entry is still skipped without affecting the entries after it.

@@ -2,9 +2,10 @@
  * Describes the topic play-info request and parses its reply into a HomePlayTopicListBean. The
  * reply holds topic header fields, an items array turned into playable commodity beans, and an
  * event_list array turned into sub-topic beans. Malformed entries in either array are skipped one
- * by one. Only a body that is not a JSON object, or a header or array field of the wrong type,
- * yields null. setParams swaps in the caller's map and fills in source, version and channel when
- * they are absent.
+ * by one. When asked to, the task also leaves out items whose video_url is missing, null or blank,
+ * so the result holds only playable entries; by default such items are kept. Only a body that is
+ * not a JSON object, or a header or array field of the wrong type, yields null. setParams swaps in
+ * the caller's map and fills in source, version and channel when they are absent.
  */
 package com.alnolia.shopping.task;
 
@@ -44,6 +45,20 @@
     public HomeTopicVideoTask() {
         map.put("source", "kankan_shopping");
         map.put("version", String.valueOf(Utils.getAppVersionCode(BaseApplication.getContext())));
+    }
+
+    /**
+     * When true, items without a usable video_url are left out of the parsed result. Off by
+     * default, so every item that parses is kept.
+     */
+    private boolean skipItemsWithoutVideo = false;
+
+    /**
+     * Same defaults as the no-argument constructor, with the item filter set up front.
+     */
+    public HomeTopicVideoTask(boolean skipItemsWithoutVideo) {
+        this();
+        this.skipItemsWithoutVideo = skipItemsWithoutVideo;
     }
 
     @Override
@@ -103,6 +118,12 @@
                         if (jo.has("tips_type")) {
                             hspib.setTipsType(jo.getInt("tips_type"));
                         }
+                        // A missing, null or blank video_url leaves nothing to play; drop the item
+                        // only when the caller asked for playable entries.
+                        if (skipItemsWithoutVideo && (jo.isNull("video_url")
+                                || jo.getString("video_url").trim().length() == 0)) {
+                            continue;
+                        }
                         hptlb.addPlayInfoBean(hspib);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -158,6 +179,20 @@
         this.url = url;
     }
 
+    /**
+     * Chooses whether items without a usable video_url are left out of the parsed result.
+     */
+    public void setSkipItemsWithoutVideo(boolean skipItemsWithoutVideo) {
+        this.skipItemsWithoutVideo = skipItemsWithoutVideo;
+    }
+
+    /**
+     * Whether items without a usable video_url are left out of the parsed result.
+     */
+    public boolean isSkipItemsWithoutVideo() {
+        return skipItemsWithoutVideo;
+    }
+
     @Override
     public void setParams(HashMap<String, String> httpMaps) {
         this.map = httpMaps;
